The bootstrap demo always creates its sample tree under a root called MyRoot, so repeating it against the same storage asks for the same root again and probably fails. Let whoever runs it choose the root name with an optional second command-line argument, and mention that in the usage hint. Without that argument, or with an empty one, the root must still be MyRoot.

Right now main reads only args[0], the connection property file, and go passes the literal "MyRoot" to createRootConfiguration. Nothing the user types can influence the name. The demo commits its tree, so after one successful run the root is probably still stored, and a second run against the same storage asks to create a root that already exists. I expect the configuration layer to refuse that, though its exact behaviour still has to be checked. The only ways around it today are to clean the storage, point the property file elsewhere, or change the source.

I considered deleting an existing MyRoot before creating it, which would also make the demo repeatable. A demo that silently removes stored configurations is a poor default, though, since someone may have kept that tree to look at it. Generating a unique name on every run would avoid the collision too, but then the result is harder to find and the default behaviour changes. Letting the user name the root keeps the decision with them. Since main already hands the file name to go through a static field, I pass the root name the same way, in a rootName field that starts out as DEFAULT_ROOT_NAME. That leaves the signature of go alone, and a direct call to go without main still uses MyRoot.

With only a property file name as input, args.length is 1, the new condition is false, and createRootConfiguration receives "MyRoot" exactly as before. With the file name followed by DemoRun2, the present code ignores the second value and still asks for "MyRoot"; the new code asks for "DemoRun2". Apart from the extra usage line printed when no arguments are given, this is the one difference an existing caller could notice: a stray second argument used to have no effect and now names the root. Arguments after the second remain ignored.

An empty second argument deserves a decision, because a script that quotes an unset variable passes exactly that. I treat it as if it were absent, so the default applies instead of an empty name reaching the handler. I do not check the name any further. Which characters are allowed is for the configuration layer to judge, and a second set of rules here could disagree with it. The subconfiguration names stay fixed, as they sit below the chosen root and should not collide between differently named roots.

The usage hint keeps its existing line and gains a second one describing the optional argument, built from the same constant so the stated default cannot drift from the real one. The header comment names MyRoot as the only root and speaks of a single static field, so it has to be corrected as well. A test should pin down the name passed to createRootConfiguration for one argument, for two, and for an empty second one, and confirm that running with no arguments prints both hint lines and creates nothing.

@@ -1,9 +1,11 @@
 /*
  * Creates a small configuration tree through a bootstrap factory built from a connection property
- * file named on the command line. main stores the file name in a static field and calls go. go
- * gets a handler, creates root MyRoot with MySub1 and MySub2, stores three entries in MySub1, adds
- * sub2_1 under MySub2, and then commits and closes everything. Once the factory is built, it is
- * shut down on every exit from go, including failures.
+ * file named on the command line. An optional second argument names the root configuration, so that
+ * the demo can be repeated against the same storage; without it the root is MyRoot. main stores the
+ * file name and the root name in static fields and calls go. go gets a handler, creates the root
+ * with MySub1 and MySub2, stores three entries in MySub1, adds sub2_1 under MySub2, and then commits
+ * and closes everything. Once the factory is built, it is shut down on every exit from go, including
+ * failures.
  */
 package com.sap.engine.core.configuration.test;
 
@@ -24,12 +26,22 @@
 
     private static Properties connProps = new Properties();
 
+    private static final String DEFAULT_ROOT_NAME = "MyRoot";
+
+    // Name of the root configuration that go creates; main replaces it if a second argument is given.
+    private static String rootName = DEFAULT_ROOT_NAME;
+
     public static void main(String[] args) {
 		// Without an argument, nothing is created and only the usage hint is printed.
 		if(args.length==0) {
 			System.err.println("please provide name of connection property file (e.g. \\com\\sap\\engine\\core\\configuration\\test\\connProps_SAPDB_DirectDriver)");
+			System.err.println("an optional second argument names the root configuration to create (default: " + DEFAULT_ROOT_NAME + ")");
 		} else {
 			connPropertyFileName = args[0];
+			// An empty name, e.g. from an unset script variable, counts as not given.
+			if(args.length>1 && args[1].length()>0) {
+				rootName = args[1];
+			}
 			new BootstrapDemo().go();
 		}
     }
@@ -43,7 +55,7 @@
                     ConfigurationHandler handler = factory.getConfigurationHandler();
 
                     Configuration c;
-                    c = handler.createRootConfiguration("MyRoot");
+                    c = handler.createRootConfiguration(rootName);
 
                     String[] subNames = {"MySub1", "MySub2"};
                     c.createSubConfigurations(subNames);
